The label grid can fall out of step with its labels. If labels are added to or removed from the list after it is handed to the adapter, the item count stays at the old size: added labels never appear, and asking for a removed last item throws. Handing over a different list does not refresh an attached grid either. The grid should follow its current labels in both cases. Passing null should still be ignored.

The adapter keeps two facts about the same thing: the list reference in labelList and a separate labelCount that is taken once, inside setLabelList. The reference is to the caller's own list, not a copy, so the contents can move on while the number stays where it was. Both getCount and the bound in getItem trust the number. That matters here because AccountTaskLabelSettingActivity fetches the adapter's list through getLabelList and holds on to it; whether it alters that list still has to be checked, but nothing in the setter protects against it.

Take a list of five labels passed to setLabelList, from which one is then removed. At present getCount still answers 5, and getItem(4) passes the 4 < 5 test and calls get(4) on a list of size 4, which throws IndexOutOfBoundsException. Any view code that indexes the list by position probably fails the same way. In the other direction, a list of three that grows to four still reports 3, and getItem(3) gives null although a label is there. Calling notifyDataSetChanged does not help, because the grid only asks getCount again and gets the old answer. With the size read from the list on each call, the first case gives 4 and null, and the second gives 4 and the new label.

I considered copying the list in the setter, which would also keep number and contents together. But then labels a caller adds to its own list would never reach the grid, and getLabelList would probably hand back a different object from the one passed in. Dropping the cached number keeps the shared reference as it is, and size() on the usual list types costs next to nothing.

The setter has a related gap: it swaps the list and tells nobody. A GridView remembers the item count it last read, so after a swap to a shorter list an attached grid can go on working with positions that no longer exist until something else triggers a refresh. Calling notifyDataSetChanged after the assignment closes that. If a caller already notifies by itself, the second notification is harmless, and with no observer attached it does nothing. It does mean that setLabelList has to run on the main thread once a grid is attached, which is probably the case already. Someone who alters the list in place must still notify, since a plain List cannot report its own changes; I want the comment to say so.

Two edges have to hold. Before any list is set, labelList is null, so getCount must check for that and answer 0, and getItem(0) then gives null as it does today. A null argument stays ignored and should not notify either. A test should pin both of these, the shrinking and growing lists above, and one notification to a registered DataSetObserver for each non-null list passed in.

@@ -25,9 +25,7 @@
  * 
  */
 public class PublicTaskLabelGridViewAdapter extends BaseAdapter {
-	/** label counts */
-	private int labelCount = 0;
-	/** content label */
+	/** content label, also the source of the item count; null until a list has been set */
 	private List<String> labelList;
 	/** private task label */
 	private List<String> privateTaskLabelList;
@@ -39,23 +37,25 @@
 	}
 
 	public void setLabelList(List<String> labelList) {
-		// A null argument is ignored, keeping the previous list and count. The count is cached, so
-		// later size changes to the same list object are not seen by getCount.
+		// A null argument is ignored, keeping the previous list. The list is not copied, so whoever
+		// changes its contents later has to call notifyDataSetChanged for the grid to follow.
 		if (null != labelList) {
 			this.labelList = labelList;
-			labelCount = labelList.size();
+			// An attached grid remembers the old item count until it is told about the new list.
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return labelCount;
+		// Always read from the list itself, so the count cannot differ from the labels it holds.
+		return null == labelList ? 0 : labelList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or beyond the cached count give null instead of throwing.
-		return position < labelCount ? this.getLabelList().get(position) : null;
+		// Positions at or beyond the current count give null instead of throwing.
+		return position < this.getCount() ? this.getLabelList().get(position) : null;
 	}
 
 	@Override
